The collector behind the first-recharge ad decides for each incoming value whether the ad is put up, reset or animated out, but it keeps that decision to itself. A room that wants to move other widgets aside for the ad has nothing to react to. Whoever sets up the collector should be able to ask to be told whether the ad is shown or hidden: once for the first value, then only when the answer changes, with hidden reported as the ad starts to leave. Collectors set up as today must behave as before.

Today `RechargeAdInfoCollector` takes only a `RechargeAdView`, and each call to `emit` ends in one of a few outcomes. A female user gets `adView.reset()`, a null or non-first-recharge value gets `adView.animateOut()`, and a first-recharge value makes the view visible. Every path returns `Unit.INSTANCE`, so the decision is never passed on. Code that shares the screen with the ad would have to repeat the same conditions or poll the view's visibility.

The collector is the right place to speak from, because it is where these conditions are already evaluated. Polling `getVisibility()` would be weaker: during `animateOut()` the view is presumably still visible until the animation finishes, so a neighbour would react late. Repeating the `isFirstRecharge()` test elsewhere would give two copies of one rule, and they could drift apart. So I add an optional listener with one boolean callback, handed over at construction.

The existing one-argument constructor stays and delegates with a null listener, so present construction code compiles and nothing is called on its behalf. I keep the listener final and set it in the constructor rather than through a setter, since a setter could be called after the first value has gone by, and the first report would then be lost.

A flow may deliver several values that lead to the same outcome, and a layout should not be shuffled each time. I therefore remember the last outcome and report only a difference. A plain boolean starting at false would be wrong here: if the first value is null, the outcome is hidden, it would equal the initial false, and the host would never hear its starting state. A nullable `Boolean` keeps "nothing handled yet" apart from "hidden", so the first outcome always goes out.

Take a non-female user and three values in turn: a null, a first-recharge info, and another first-recharge info. Under the present lines the view animates out, then becomes visible, then is set visible again, and nobody outside learns of any of it. With the listener the view calls are the same, and the callback receives false, then true, and nothing for the third value. If a null follows, it receives false once more.

The timing inside `emit` needs some care. On the showing path I report only after `walletJob` has been assigned, so a listener that throws cannot leave the new countdown unstored, and one that looks at the view finds it fully set up. That path also has its own female check which resets the view instead of showing it, so I cannot simply report true at the end. I read the check once into a local and use it both for the branch and for the report. On the other two paths the report follows `reset()` or `animateOut()`, which means hidden is announced as the ad starts to leave. That suits neighbours that want to move back together with it, and the callback's comment says so.

The report describes what the collector has done with the values, not every way the view might change. If the countdown hides the ad by itself when it runs out, which still has to be checked, the host would not hear of it from here. I accept that limit, because covering it would mean changing the view and not this class. I also store the outcome before calling the listener, so a callback that somehow leads back into the collector sees the current state and not a stale one.

A test should pin down that the first value is reported whichever way it falls, that repeated first-recharge values produce a single true, and that a switch in either direction produces exactly one call. It should also cover a female user on the first check, who yields false after the reset, and a collector built with the view alone, which runs through all the outcomes without failing on the missing listener.

@@ -24,10 +24,28 @@
 import kotlin.coroutines.Continuation;
 
 public final class RechargeAdInfoCollector implements FlowCollector {
+    /** Hears whether the ad is shown, so that the surrounding room layout can make way for it. */
+    public interface AdShownListener {
+        /**
+         * Called for the first value and then only when the outcome changes, after the view has
+         * been updated. Hidden is reported as the ad starts to animate out, not when that ends.
+         */
+        void onAdShownChanged(boolean shown);
+    }
+
     public final RechargeAdView adView;
+    private final AdShownListener shownListener;
+    // Null until a value has been handled, so that the first outcome is always reported.
+    private Boolean lastShown;
 
     public RechargeAdInfoCollector(RechargeAdView adView) {
+        this(adView, null);
+    }
+
+    /** The listener may be null, in which case nothing is reported. */
+    public RechargeAdInfoCollector(RechargeAdView adView, AdShownListener shownListener) {
         this.adView = adView;
+        this.shownListener = shownListener;
     }
 
     @Override
@@ -38,6 +56,7 @@
         adView.getClass();
         if (adView.isFemaleUser()) {
             adView.reset();
+            reportShown(false);
             return Unit.INSTANCE;
         }
         // The info is stored before the first-recharge check, so a null value also overwrites the
@@ -45,6 +64,7 @@
         adView.luckyChargeInfo = luckyChargeInfo;
         if (luckyChargeInfo == null || !luckyChargeInfo.isFirstRecharge()) {
             adView.animateOut();
+            reportShown(false);
             return Unit.INSTANCE;
         }
         FirebaseStatisticManager.onFirebaseEvent("show_first_recharge_view");
@@ -55,7 +75,8 @@
         adView.animate().scaleX(1.0f).scaleY(1.0f).setDuration((long) 400);
         adView.setAdEnabled(true);
         // With isFemaleUser true, this branch resets the view instead of showing it.
-        if (adView.isFemaleUser()) {
+        boolean shown = !adView.isFemaleUser();
+        if (!shown) {
             adView.reset();
         } else {
             adView.setVisibility(View.VISIBLE);
@@ -72,6 +93,18 @@
             coroutineJobHandle = kotlinx.coroutines.b.k(e.a(lifecycleOwner), null, null, new RechargeAdView$startCountDownTime$1(adView, null), 3);
         }
         adView.walletJob = coroutineJobHandle;
+        // Reported last, so the listener finds the view and its countdown already set up.
+        reportShown(shown);
         return Unit.INSTANCE;
     }
+
+    private void reportShown(boolean shown) {
+        if (lastShown != null && lastShown == shown) {
+            return;
+        }
+        lastShown = shown;
+        if (shownListener != null) {
+            shownListener.onAdShownChanged(shown);
+        }
+    }
 }
